All fight tests share one phone and rely on each test ending on the main menu, but that only holds when the test passes. When an assertion fails mid-fight, the fight keeps running, so every later test fails in play() while waiting for a main menu that never comes. The real failure is buried under unrelated ones. The same happens to the blood setting, which stays off if the check that turns it off fails. After any fight test, pass or fail, the phone should be back on the main menu with blood on, so each failure is reported only once.

The tests share a single phone started once in start(). The doc comment there states the rule: tests run in name order, and each one ends on the main menu, screen 9, so that play() finds it. play() waits for screen 9, presses FIRE and waits for screen 0xB. Only the happy path keeps the rule. playWalkJumpHitAndSpecialMove returns to the menu through quit() as its last statement. roundsEndAtZeroHealth… ends with Phone.screen(9). theOpponentActs… ends with quit(). An assertion that fails earlier skips all of these.

Take the first damage check in the walk test. If hitWith(FIRE, 30) gets no hit in its twenty tries it returns 0, and assertEquals(GameEngine.motionDamage[6], 0) throws. The phone is still on screen 0xB with the fight running. The next test by name, roundsEnd…, calls play(), whose Phone.screen(9) waits for a menu that never comes, and it fails. theOpponentActs… fails the same way. One broken hit shows up as three red tests, and two of the failure messages are about the menu, not the fight.

Blood has the same problem. The walk test sets GameEngine.bloodShown to false, asserts that no 0xC00000 pixels are painted, and only then switches it back on. Its comment says it does this so later paints and tests keep it. If that assertion fails, the restore line never runs, and every later paint in the run happens with blood off.

Wrapping each test body in try/finally would spread the same cleanup into three tests and make the test code harder to read. A JUnit @After method fits better. It runs after every test, including hitBoxesFaceTheWayTheMoveGoes, which starts no fight. So the cleanup has to know whether a fight is running. I track that in a static boolean, fighting. play() sets it once the fight screen is up, and the two normal exits clear it: quit() once screen 9 is reached, and the end of the rounds test after its own Phone.screen(9). After a passing test the flag is already false, and the cleanup only restores blood, which matches the red-blood settings the class comment describes.

When a test fails inside a fight, the cleanup needs a way out that works from where the test stopped. quit() pauses the MIDlet through the display, resumes it, presses DOWN then FIRE on the pause menu and waits for screen 9. Most failure points are in live play, so that path works. It probably also works if the failure happened inside pause() itself, because pause() puts the Form up again and then the game screen. The exception is the end of a match. The rounds test shows that at fightPhase 2 the game reaches screen 9 without any key, so the cleanup just waits there. Between rounds, phase 1, I still use quit(). That the pause menu is offered in that phase is probable but not yet checked.

I clear the flag before trying to leave, not after. If leaving fails as well, the next test's cleanup should not repeat the same doomed attempt and add more timeouts. The phone is in an unknown state then anyway, and the first failure has already been reported.

The static flag can also get out of step with the phone. LandscapeTest calls FightTest.start() and FightTest.play(). It does not extend this class, so it has none of this cleanup, and its play() leaves fighting set to true. If that class runs before this one in the same JVM, the stale flag would make the cleanup after hitBoxes… try to quit a fight that does not exist. start() starts a fresh phone, so it is the right place to reset the flag to false. For LandscapeTest nothing changes: start(), play() and the DOWN and FIRE constants behave as before, apart from two extra assignments to a field it never reads.

The blood restore stays in the walk test, because the paints later in that same test still need blood on. Its comment becomes false, though, since the line is no longer what keeps blood on for later tests. I rewrite it to say the in-test restore covers the later paints and the cleanup covers later tests. The doc comment on start() gets the same care: the main menu is now reached after a failure too.

The needed import is org.junit.After, next to the other org.junit imports. Nothing is loosened. Every assertion stays as it is, and a test that fails still fails with its own message. What changes is that later tests get a clean starting point.

To check it, I can make the first hitWith assertion fail on purpose. Then only playWalkJumpHitAndSpecialMove should fail. roundsEnd… and theOpponentActs… should reach play() on screen 9 and pass. Making the "no blood" assertion fail on purpose should likewise leave later paints with blood.

@@ -7,6 +7,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -22,11 +23,19 @@
     static final int UP = -1, DOWN = -2, RIGHT = -4, FIRE = -5;
 
     /**
+     * True from play() until the fight is left for the main menu, so that a test failing inside a
+     * fight can be brought back to the menu by backToTheMainMenu().
+     */
+    static boolean fighting;
+
+    /**
      * One phone serves every test, which run in name order. Each test ends on the main menu,
-     * screen 9, so that play() finds it.
+     * screen 9, so that play() finds it, even when it fails inside a fight.
      */
     @BeforeClass
     public static void start() {
+        // A fresh phone runs no fight, whatever an earlier play() left behind.
+        fighting = false;
         // Answers the screen-5 prompt with its second choice to reach the main menu.
         Phone.start("en", 240, 320);
         Phone.screen(5);
@@ -39,6 +48,27 @@
         Phone.screen(9);
         Phone.press(FIRE);
         Phone.screen(0xB);
+        fighting = true;
+    }
+
+    /**
+     * Leaves a fight that a failed test did not leave, so that the next test's play() finds the
+     * main menu instead of failing on the same leftover fight, and switches blood back on.
+     */
+    @After
+    public void backToTheMainMenu() {
+        GameEngine.bloodShown = true;
+        if (!fighting) {
+            return;
+        }
+        // Cleared first: if leaving fails too, the next test does not try again.
+        fighting = false;
+        if (GameEngine.fightPhase == 2) {
+            // The match is over and goes to the main menu by itself.
+            Phone.screen(9);
+        } else {
+            quit();
+        }
     }
 
     /** Puts the opponent gap pixels in front of the player and presses key until the opponent's health drops. */
@@ -86,7 +116,8 @@
         assertTrue("blood in red", Phone.count(Phone.paint(), 0xC00000) > 0);
         GameEngine.bloodShown = false;
         assertEquals("no blood with Blood=off", 0, Phone.count(Phone.paint(), 0xC00000));
-        // Blood is switched back on so later paints and tests keep it.
+        // Blood is switched back on so later paints keep it; backToTheMainMenu() also restores it
+        // for later tests when the check above fails.
         GameEngine.bloodShown = true;
         Phone.waitFor("knocked back, bounced twice", () -> !opponent.jumping && opponent.jumpCount == 2);
 
@@ -118,6 +149,7 @@
         Phone.press(DOWN);
         Phone.press(FIRE);
         Phone.screen(9);
+        fighting = false;
     }
 
     @Test
@@ -141,6 +173,7 @@
         assertEquals(2, GameEngine.fightPhase);
         assertTrue("FATALITY offered", Phone.count(Phone.paint(), 0xFF4040) > 0);
         Phone.screen(9);
+        fighting = false;
     }
 
     @Test
